When a problem upload fails for a reason other than a JSON error from the server, users get messages that make no sense to them. An HTML error page becomes a JSON parser message. A lost connection shows a raw exception text. A missing image file fails with a low-level I/O message. A 401 reply without a status field does not end the session.

Each of these failures should produce a short, readable message that the listener can show as it is. A 401 reply should log the user out the way an Unauthenticated reply does. Replies the server already answers with a status should behave exactly as they do now.

Right now `uploadImage` has one exit for the reply, `new JSONObject(response.body().string())`, and it runs whatever the HTTP status is. For anything else that goes wrong there are two catch blocks. They are almost the same: both build a reply with status "0" and put `e.getLocalizedMessage()` under "error". `onPostExecute` passes that text straight to `problemCreationFailure`, and both listeners in the app implement that method. So what the user reads depends on whichever exception happened to be thrown.

These are the cases I can trace through the current lines. Take a 500 whose body is an HTML page, or a 413 from a proxy because the images are too big. The JSON constructor throws, and the error becomes something like "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". With an empty body the error is a parser "end of input" message. With no network, `UnknownHostException` carries the text about being unable to resolve the host name. A timeout shows the socket's own message. A file in `listFiles` that was deleted after it was picked fails inside `requestBody.writeTo(buffer)`, and the text is the path and an errno string. None of these is wrong in a technical sense, but none belongs on screen.

There is one behavioural gap as well. `onPostExecute` logs out only when a reply has a status other than "1" and its "error" text is "Unauthenticated". A 401 whose body is JSON without a "status" key falls into the "Response error from server.!" branch. A 401 whose body is not JSON gives a parser message. In both cases the user stays logged in with a token the server refuses, and every later upload fails the same way.

The fix belongs in `uploadImage`, not in `onPostExecute`. The class comment already promises that every failure comes back as a status "0" reply, so that callers see it through the same status check as server errors. I want to keep that promise and only improve the "error" text that goes into those replies. The logic in `onPostExecute` stays as it is: the check for "1", the Gson parse of "data", the "Unauthenticated" logout and the catch-all. Both listeners keep getting calls of the same kinds.

Reading the reply becomes a small helper that takes the HTTP code and the body text together. The first rule protects current behaviour. If the body parses as a JSON object and has a "status" key, it is the server's own answer and is returned unchanged, whatever the code. A 422 or 401 that the backend answers with status and error therefore behaves exactly as before. Only replies that fail that test get a new meaning.

For a 2xx reply without a usable status there are two cases. A JSON object without "status" is returned as it is, so it still reaches the "Response error from server.!" branch as it does now. A body that is not JSON becomes a status "0" reply with that same "Response error from server.!" text, in place of the parser message. For non-2xx codes, 401 maps to the error text "Unauthenticated". That way the existing check in `onPostExecute` logs the user out, and I don't need a second logout path. 413 maps to a message saying the images are too large. Any code of 500 or above gives "Server error (code). Please try again later.". Anything else gives "Request failed with code N.".

I considered checking `response.isSuccessful()` first and ignoring the body of any non-2xx reply. That would break the case that works today. The server probably sends some of its error JSON with a 4xx code, and the only reliable marker of a proper answer is the "status" key. So I look at the body first and the code second.

Network failures get their own catch clauses. `UnknownHostException` and `ConnectException` both mean the server can't be reached, so they share a message asking the user to check the connection. `SocketTimeoutException` gets a message saying the server took too long. These need two new imports from `java.net`. The generic `Exception` clause stays and still reports `getLocalizedMessage()`. That covers bad `Params` JSON and a missing "ward_id", "user_id", "description" or "image_id" key, so those keep today's text. `UnsupportedEncodingException` no longer needs its own clause, because the generic one reports it the same way. Its import stays where it is.

All of these replies are built the same way, so the repeated put/put/catch code moves into one helper that takes the message and returns a status "0" object. One detail carries over. If `getLocalizedMessage()` returns null, `put("error", null)` removes the key, and `getString("error")` in `onPostExecute` then throws and reports "Response error from server.!". That is what happens today, and the helper keeps it.

The missing-file case is checked before anything is sent. In the loop that adds the parts, a file that is null, is not a regular file, or can't be read ends the method at once. The reply names the image ("Image photo.jpg could not be read.", or the 1-based position if the entry is null). Without this check the failure would happen in `writeTo(buffer)`, before the request is even built, with the path and errno text as the message. Stopping early also means no partial multipart body is put together.

I also close the response in a finally block around the read. `string()` already closes the body, but if the body is null (not possible for a call that returned normally, though it costs nothing) the connection is still released. The read then uses an empty string, which goes through the same rules as an empty body. The comment above `execute` says a non-JSON body "throws and becomes a status "0" reply". That is no longer how it works, so I reword it to say the code and body are judged together.

Two examples. First, the server answers 500 with an HTML page. Today the listener gets "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". Afterwards it gets "Server error (500). Please try again later.". Second, the server answers 401 with a JSON body that has no "status". Today that reaches "Response error from server.!" and the user stays logged in. Afterwards the reply is status "0" with error "Unauthenticated", `Utils.logout(mActivity)` runs, and no listener callback is made, which is what already happens for an Unauthenticated reply. A 200 whose body is `{"status":"1","data":[...]}` passes through the first rule unchanged.

A test should cover the reply helper directly with a few inputs. A 422 with `{"status":0,"error":"x"}` must come back unchanged. A 401 with an empty body must give error "Unauthenticated". A 413 with HTML must give the size message. A 503 must name 503. A 200 with `{}` must come back as `{}`, and a 200 with "ok" must give "Response error from server.!". A separate case should pass a path that doesn't exist and check that the reply names the file and that no request is made.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -44,6 +46,9 @@
     private ListenerCreateProblem mCallBack;
     ArrayList<File> listFiles = new ArrayList<File>();
     private String Params = "";
+    private static final String MSG_NO_CONNECTION = "Cannot reach the server. Check the internet connection.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond.";
+    private static final String MSG_BAD_RESPONSE = "Response error from server.!";
 
     public API_Create_Problem(Activity mActivity, ListenerCreateProblem mCallBack) {
         TAG = "Create_Problem";
@@ -133,6 +138,12 @@
 
             for (int i = 0; i < listFiles.size(); i++) {
                 File sourceFile = listFiles.get(i);
+                // A file that is gone or unreadable would only fail later while the body is
+                // written, with a low-level message; stop here and name the image instead.
+                if (sourceFile == null || !sourceFile.isFile() || !sourceFile.canRead()) {
+                    String name = sourceFile == null ? "" + (i + 1) : sourceFile.getName();
+                    return failureReply("Image " + name + " could not be read.");
+                }
                 builder.addFormDataPart("uploads[" + i + "][file]", "image",
                         RequestBody.create(mediaType, sourceFile));
             }
@@ -169,34 +180,75 @@
 
 
             // execute blocks until the reply arrives, which is why this runs only in
-            // doInBackground; a body that is not JSON throws and becomes a status "0" reply.
+            // doInBackground; the HTTP code and the body are then judged together.
             okhttp3.Response response = new OkHttpClient().newCall(request).execute();
-
-            /*read response*/
-            jObj = new JSONObject(response.body().string());
-
-        } catch (UnknownHostException | UnsupportedEncodingException e) {
-            // A failure becomes a reply with status "0" and the exception text under "error".
-            jObj = new JSONObject();
             try {
-                jObj.put("status", "0");
-                jObj.put("error", e.getLocalizedMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
+                /*read response*/
+                String body = response.body() != null ? response.body().string() : "";
+                jObj = parseReply(response.code(), body);
+            } finally {
+                response.close();
+            }
+
+        } catch (UnknownHostException | ConnectException e) {
+            // Failures become a reply with status "0"; those the user can act on get a plain
+            // message, the rest keep the exception text under "error".
+            jObj = failureReply(MSG_NO_CONNECTION);
+        } catch (SocketTimeoutException e) {
+            jObj = failureReply(MSG_TIMEOUT);
         } catch (Exception e) {
-            jObj = new JSONObject();
-            try {
-                jObj.put("status", "0");
-                jObj.put("error", e.getLocalizedMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            jObj = failureReply(e.getLocalizedMessage());
         }
 
         return jObj;
 
+    }
+
+    /**
+     * Builds the reply that onPostExecute reads from the HTTP code and body. A JSON object with
+     * a status key is the server's own answer and is returned as it is, whatever the code.
+     * Anything else becomes a status "0" reply whose error text says what went wrong, so the
+     * user sees that instead of a JSON parser message.
+     */
+    private JSONObject parseReply(int code, String body) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            reply = null;
+        }
+        if (reply != null && reply.has("status")) {
+            return reply;
+        }
+        if (code >= 200 && code < 300) {
+            // A JSON object without status still reaches the "Response error" branch as before.
+            return reply != null ? reply : failureReply(MSG_BAD_RESPONSE);
+        }
+        if (code == 401) {
+            // Same text the server sends, so the session ends as it does for a JSON reply.
+            return failureReply("Unauthenticated");
+        }
+        if (code == 413) {
+            return failureReply("The images are too large to upload.");
+        }
+        if (code >= 500) {
+            return failureReply("Server error (" + code + "). Please try again later.");
+        }
+        return failureReply("Request failed with code " + code + ".");
+    }
+
+    /**
+     * A reply with status "0" and msg under "error"; a null msg leaves "error" out.
+     */
+    private JSONObject failureReply(String msg) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("status", "0");
+            jObj.put("error", msg);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return jObj;
     }
 
     public interface ListenerCreateProblem {
